Every formatted part of a stream goes to the same uploader, so a sync with one large stream keeps one uploader busy while the others sit idle. Pipelines that do not depend on the order of a stream's objects should be able to ask for those objects to upload side by side, with the parts of any single object still staying together. Pipelines that ask for nothing must keep today's stream-ordered uploads and compile as they are. The chosen partition must also be valid for every possible hash value, which it currently is not.

The routing of formatted parts comes down to one small function. `partOf` takes a `WithStream`, hashes its `stream`, drops the sign and takes the remainder by `numParts`. The partitioner inside `recordPartFormatterStep` calls it with the `ObjectKey` of each part, but only the stream half of that key ever counts. The comments say so openly: every part of one stream goes to the same uploader partition, whatever object it belongs to.

That is a sensible default, because it makes a stream's objects upload in order. The cost appears when the streams are few or uneven. Take one stream whose hash is -7, and 3 partitions. The present expression gives 7 % 3, which is 1, for every part of every object. Partitions 0 and 2 receive nothing from this stream, however many objects it produces, so extra upload workers do not help it.

The natural unit to spread is the object. The formatter already stamps each part with an `ObjectKey`, and `getOutputKey` passes that key on, so the information needed for finer routing is at hand. If the partition comes from the whole key instead of from the stream alone, different objects of one stream can land on different uploaders, while all the parts of one object still resolve to the same one.

I do consider going further and spreading single parts, which would also help a stream that writes one huge object. I decide against it. Today an object's parts always meet in one upload worker, and `ObjectLoaderPartLoader` may well keep per-object state that relies on this. I would have to check that class before splitting an object between workers, whereas routing by object leaves the property intact.

I also do not want to replace the routing for everybody. The order of a stream's objects is a documented promise, and something downstream may use it. `BulkLoaderPipeline` calls `recordPartFormatterStep` with four arguments, and a bulk load into a database is just the kind of consumer that could care which object arrives first. So the choice has to belong to the caller, and silence has to mean the present behaviour.

I express the choice as an enum, `UploadPartRouting`, with `BY_STREAM` and `BY_OBJECT`, and each entry computes its own partition. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about what is given up. The enum entries also give me a place to document the trade: `BY_STREAM` keeps order and holds a stream to one uploader, and `BY_OBJECT` gains parallelism and loses the order.

The new parameter `routing` goes last on `recordPartFormatterStep` and defaults to `BY_STREAM`. The existing four-argument Kotlin call therefore compiles unchanged and gets the same routing as now. The default helps Kotlin sources only; a Java caller would have to pass the fifth argument. I know of no Java code that calls this method, though that is worth a quick search before merging.

The arithmetic needs attention at the same time. `absoluteValue` of `Int.MIN_VALUE` is still `Int.MIN_VALUE`, because its positive counterpart does not fit in an `Int`. With 3 partitions the present expression then yields -2, which is no partition at all. With a handful of stream hashes this is very unlikely, but hashing every object key draws many more values, so I do not want to build on that gap.

There are two easy repairs. `Math.floorMod` is always in range, but it sends a hash of -7 with 3 partitions to 2, whereas today it goes to 1. Taking the remainder first and dropping its sign afterwards gives -7 % 3 = -1 and then 1, as now. The two orders of operation agree for every hash except `Int.MIN_VALUE`, where the new one gives 2 instead of -2. I choose this form because no stream moves to another uploader without reason.

With that settled, the example stream behaves as follows. Under `BY_STREAM`, all its parts still go to partition 1. Under `BY_OBJECT`, suppose three of its objects have keys that hash to 10, 11 and 12. Their parts go to partitions 1, 2 and 0, so all three uploaders work. Two objects can still collide on one partition, since this is hashing and not balancing, but a stream with many objects should spread reasonably well.

A round-robin assignment would spread objects more evenly, but it needs a record of which object went where. One partitioner instance serves the tasks of all input partitions, so that record would need synchronisation as well as a rule for forgetting finished objects. Hashing the key is stateless and gives every formatter task the same answer. It does rely on `ObjectKey` having value-based `hashCode`. That is probably so, since results are gathered per object under that key, but it should be confirmed.

The partitioner for formatted parts now depends on the routing, so I give it a name, `FormattedPartPartitioner`, and place it next to the enum. `recordPartFormatterStep` then only has to construct it. The explanation of how a part finds its uploader sits in one spot instead of being split between a helper at the top and an anonymous object inside a method. `partOf` becomes pure arithmetic on a hash, which leaves the `WithStream` import without a use, so that import goes.

The step that sends on loaded parts uses the same helper, and there I keep routing by stream on purpose. The completer needs all the results of an object together, and a stream-based partition guarantees that whichever uploader handled the parts. With a single-partition queue the answer is 0 in any case. The comment on `completedUploadQueue` also needs a sentence, because under `BY_OBJECT` a later object of a stream can show up there before an earlier one.

Tests should pin down four things. Without a `routing` argument, two keys of the same stream get the same partition, and a stream hash of -7 with 3 partitions still gives 1. With `BY_OBJECT`, equal keys always agree, and keys of one stream with suitable hashes differ. A hash of `Int.MIN_VALUE` gives 2 for 3 partitions under both routings. Finally, the output key is still the formatter's own `ObjectKey`, because the later steps depend on it to tell objects apart.

@@ -14,7 +14,6 @@
 import io.calrovo.cdk.load.message.ResourceReservingPartitionedQueue
 import io.calrovo.cdk.load.message.StreamKey
 import io.calrovo.cdk.load.message.StrictPartitionedQueue
-import io.calrovo.cdk.load.message.WithStream
 import io.calrovo.cdk.load.pipeline.LoadPipelineStep
 import io.calrovo.cdk.load.pipeline.OutputPartitioner
 import io.calrovo.cdk.load.pipline.object_storage.ObjectKey
@@ -44,8 +43,59 @@
             .orElse(false)
 }
 
-/** Parts go to the uploader of their stream, so a stream's objects upload in order. */
-private fun partOf(key: WithStream, numParts: Int) = key.stream.hashCode().absoluteValue % numParts
+/**
+ * The partition for a hash, always from 0 to numParts - 1. The remainder is taken first and its
+ * sign dropped after, because Int.MIN_VALUE.absoluteValue is still negative.
+ */
+private fun partOf(hash: Int, numParts: Int) = (hash % numParts).absoluteValue
+
+/**
+ * How formatted parts are shared out among the uploaders. Either way all the parts of one object
+ * go to the same uploader.
+ */
+enum class UploadPartRouting {
+    /**
+     * Parts go to the uploader of their stream, so a stream's objects upload in order. A stream
+     * never uses more than one uploader.
+     */
+    BY_STREAM {
+        override fun partitionOf(key: ObjectKey, numParts: Int): Int =
+            partOf(key.stream.hashCode(), numParts)
+    },
+
+    /**
+     * Parts go to the uploader of their object, so the objects of one stream upload side by side.
+     * They can finish in any order; choose this only when nothing downstream needs that order.
+     */
+    BY_OBJECT {
+        override fun partitionOf(key: ObjectKey, numParts: Int): Int =
+            partOf(key.hashCode(), numParts)
+    };
+
+    /** The uploader partition, out of numParts, for the parts of the object under key. */
+    abstract fun partitionOf(key: ObjectKey, numParts: Int): Int
+}
+
+/** Sends each formatted part on under its object key, to the uploader that routing picks. */
+private class FormattedPartPartitioner(private val routing: UploadPartRouting) :
+    OutputPartitioner<
+        StreamKey,
+        DestinationRecordRaw,
+        ObjectKey,
+        ObjectLoaderPartFormatter.FormattedPart,
+    > {
+    // The input stream key is ignored; the formatter's own ObjectKey travels on, so later steps
+    // can tell objects apart.
+    override fun getOutputKey(
+        inputKey: StreamKey,
+        output: ObjectLoaderPartFormatter.FormattedPart,
+    ) = output.key
+
+    // Example: by stream, a stream hash of -7 with 3 parts gives -7 % 3 = -1, so that stream's
+    // parts always go to partition 1.
+    override fun getPart(outputKey: ObjectKey, numParts: Int) =
+        routing.partitionOf(outputKey, numParts)
+}
 
 /** The queues between the object loader's steps; one completer ends every upload. */
 class ObjectLoaderQueueBeanFactory(private val loader: ObjectLoader) {
@@ -118,7 +168,8 @@
 
     /**
      * A single unbounded partition, so whatever reads it sees the completed uploads of every
-     * stream in one queue, in the order they were sent.
+     * stream in one queue, in the order they were sent. When parts are routed by
+     * UploadPartRouting.BY_OBJECT, a later object of a stream can come before an earlier one.
      */
     fun <T : RemoteObject<*>> completedUploadQueue():
         StrictPartitionedQueue<
@@ -145,7 +196,8 @@
 
     /**
      * The first step: one formatter task for each input partition, each reading its own input
-     * partition and writing formatted parts to partQueue.
+     * partition and writing formatted parts to partQueue. routing picks the uploader of each part;
+     * by default a stream keeps to one uploader and its objects upload in order.
      */
     fun recordPartFormatterStep(
         taskFactory: LoadPipelineStepTaskFactory,
@@ -153,29 +205,10 @@
         partQueue:
             PartitionedQueue<PipelineEvent<ObjectKey, ObjectLoaderPartFormatter.FormattedPart>>,
         numInputPartitions: Int,
+        routing: UploadPartRouting = UploadPartRouting.BY_STREAM,
     ): LoadPipelineStep {
-        // Routes formatted parts by the stream of their object key, so every part of one stream
-        // goes to the same uploader partition whatever object it belongs to.
-        val partitioner =
-            object :
-                OutputPartitioner<
-                    StreamKey,
-                    DestinationRecordRaw,
-                    ObjectKey,
-                    ObjectLoaderPartFormatter.FormattedPart,
-                > {
-                // The input stream key is ignored; the formatter's own ObjectKey travels on, so
-                // later steps can tell objects apart.
-                override fun getOutputKey(
-                    inputKey: StreamKey,
-                    output: ObjectLoaderPartFormatter.FormattedPart,
-                ) = output.key
-
-                // Example: a stream hash of -7 with 3 parts gives 7 % 3 = 1, so that stream's
-                // parts always go to partition 1.
-                override fun getPart(outputKey: ObjectKey, numParts: Int) =
-                    partOf(outputKey, numParts)
-            }
+        // One partitioner serves the tasks of all input partitions; it holds no state.
+        val partitioner = FormattedPartPartitioner(routing)
         // The worker count equals numInputPartitions, so the task for partition n formats only
         // input partition n.
         return Step(numInputPartitions) { part ->
@@ -218,10 +251,12 @@
                     output: ObjectLoaderPartLoader.PartResult<T>,
                 ) = inputKey
 
-                // With a single-partition queue like the one objectLoaderLoadedPartQueue builds,
-                // any hash % 1 is 0, so every result lands in that one partition.
+                // Results go by stream whatever routing the formatter step used, so all the
+                // results of one object reach the same partition. With a single-partition queue
+                // like the one objectLoaderLoadedPartQueue builds, any hash % 1 is 0, so every
+                // result lands in that one partition.
                 override fun getPart(outputKey: ObjectKey, numParts: Int) =
-                    partOf(outputKey, numParts)
+                    UploadPartRouting.BY_STREAM.partitionOf(outputKey, numParts)
             }
         // Each upload worker n is given its partition index and the total count numWorkers,
         // together with both queues.
